On the vendor screen, a search is forgotten as soon as the vendor list updates. The user types a query and sees a narrowed list; then the vendors are delivered again and every vendor is put back, although the query has not been cleared. The user has to retype it to get the narrowed list back.

Let the screen opt in to keeping the latest search in force when a new vendor list arrives. With no search, or once it is cleared, the full list should show as before. Handlers created the way they are today must behave exactly as they do now.

The handler serves several jobs chosen by `actionId`, and two of them touch the same adapter. Case 0 takes a search query and runs `new MultiTypeFilter(expenseVendorAdapter, 14).filter(query)`. Case 1 takes a vendor list, adds all of it to the adapter's `items`, calls `notifyDataSetChanged()` and then `activity.refresh()`. Nothing connects the two: case 0 passes the query on and keeps no record of it, so case 1 has no way to know that a search is active.

Take a search for "ac" over Acme, Birch and Cedar. The filter probably leaves only Acme on display. If the vendors are then delivered again with Dale added, the present lines put all four into `items` and return, so the user sees four vendors under a query that should match one. With a search linked, the new lines do the same refill and then run the filter for "ac" again, which should bring the list back to Acme.

The query has to be remembered somewhere both jobs can reach. The activity creates one handler for search and a separate one for the list, so a field alone is not enough: the list handler would only ever read its own empty value. I could keep the query in a static map keyed by activity, but that is hidden global state with a lifetime to manage. I prefer to let the search handler remember its own last query and to give the list handler an optional reference to it through a second constructor.

The existing two-argument constructor stays and delegates with null for that reference. With null, case 1 skips the new step entirely, so every handler built today gives the same result as now. The cost is that the screen only gains the behaviour once it passes its search handler in. The activity currently creates the search handler after the list handler, so adopting this means building the search one first; that is a small follow-up in the activity.

Where the filter runs in case 1 matters. I put it after `notifyDataSetChanged()` and `activity.refresh()`, so the adapter and the screen go through the same steps as today, and the filter then acts as if the user had typed the query again just after the update. Case 0 does not call `refresh()` after filtering, so I don't add a second call either. If the filter works in the background, which is probable, the full list may show for a moment before it narrows; I accept that, because filtering the incoming list here would duplicate matching rules that belong to `MultiTypeFilter`.

The empty query needs a decision. `lastQuery` starts as an empty string, and clearing the search box presumably sends an empty string through case 0, which overwrites the earlier text. In both situations the reapplying step returns without filtering, and the full list from case 1 stands. A query of only spaces is not treated as empty: it goes to the filter unchanged, just as it does when typed, so typing and refreshing can't disagree about what it means.

Both paths should call the filter in the same way, so I move the `MultiTypeFilter` construction, with its 14, into one small helper. The reapplying method takes the adapter from the list handler instead of looking it up again, since case 1 is already holding the one it has just filled. If someone links a handler that does another job, its `lastQuery` is never set, so it stays empty and nothing is filtered.

Tests should pin four things. A linked list handler that receives vendors after the query "ac" ends up showing only the matches, including a match that is new in that delivery. After "ac" followed by an empty query, the next delivery shows every vendor. A linked handler with no search so far also shows everything. A list handler built with two arguments still shows the full list even when a separate search handler has received a query. If the filter is asynchronous, the first test has to wait for its result before checking `items`.

@@ -13,10 +13,25 @@
 
     public final int actionId;
     public final VendorActivity activity;
+    // Search whose last query is applied again after a list update, or null for none.
+    private final VendorActionHandler searchHandler;
+    // Last query searched for through this handler, empty when there is no search.
+    private String lastQuery = "";
 
     public VendorActionHandler(VendorActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Creates a handler that keeps a search in force when the vendor list is updated.
+     *
+     * @param searchHandler the handler that receives the search queries, or null to
+     *                      show the full list after every update
+     */
+    public VendorActionHandler(VendorActivity activity, int i, VendorActionHandler searchHandler) {
         this.actionId = i;
         this.activity = activity;
+        this.searchHandler = searchHandler;
     }
 
     @Override
@@ -34,7 +49,8 @@
                 query.getClass();
                 ExpenseVendorAdapter expenseVendorAdapter = activity.adapter;
                 if (expenseVendorAdapter != null) {
-                    new MultiTypeFilter(expenseVendorAdapter, 14).filter(query);
+                    lastQuery = query;
+                    applyFilter(expenseVendorAdapter, query);
                     return unit;
                 }
                 RuntimeChecks.throwUninitializedProperty("adapter");
@@ -63,6 +79,10 @@
                 list.addAll(selectedVendors);
                 expenseVendorAdapter2.notifyDataSetChanged();
                 activity.refresh();
+                // The adapter now holds every vendor, so narrow it to the active search again.
+                if (searchHandler != null) {
+                    searchHandler.reapplyLastQuery(expenseVendorAdapter2);
+                }
                 return unit;
             case 2:
                 Intent intent = (Intent) obj;
@@ -81,4 +101,15 @@
                 return unit;
         }
     }
+
+    private void reapplyLastQuery(ExpenseVendorAdapter adapter) {
+        // Without a search the full list stays as it is.
+        if (!lastQuery.isEmpty()) {
+            applyFilter(adapter, lastQuery);
+        }
+    }
+
+    private static void applyFilter(ExpenseVendorAdapter adapter, String query) {
+        new MultiTypeFilter(adapter, 14).filter(query);
+    }
 }
